Grids that use this spacing decoration look wrong when the app runs in a right-to-left language. The offsets always assume column 0 is on the left, but in RTL the grid places it on the right. Without edges, the outer borders get space and the gaps between items shrink. With edges, they go uneven. Spacing should follow the layout direction so RTL grids match LTR ones.

getItemOffsets takes the adapter position, derives column = position % spanCount, and writes outRect.left and outRect.right straight from that column. The formulas treat column 0 as the leftmost cell. With includeEdge, column 0 gets the full spacing on its left and column spanCount-1 gets it on its right. Without includeEdge, column 0 gets nothing on its left and the last column gets nothing on its right. That holds in a left-to-right layout. In a right-to-left layout the grid layout manager probably reverses the columns, so column 0 sits against the right border and the asymmetric offsets end up on the wrong sides.

Take spacing 12 and spanCount 3 without edges, which is how the grids in the home screen, saved bites and favourites use it. The current lines give column 0 left 0 / right 8, column 1 left 4 / right 4, and column 2 left 8 / right 0. In RTL, column 0 is on the right, so the screen's right border gets 8 and the gap between it and column 1 is 0 + 4 = 4. Column 2 is on the left, so the screen's left border also gets 8. The gap between column 2 and column 1 is 0 + 4 = 4. So the inner gaps are 4 instead of 12, and the borders that should be flush get 8 each.

I want to stop treating the two values as left and right. I compute them as start and end offsets and map them onto the rectangle only at the end, based on the parent's layout direction. In RTL, start becomes outRect.right and end becomes outRect.left. In the example, column 0 then gets left 8 / right 0, column 1 gets 4 / 4 and column 2 gets 0 / 8. The gaps read 8 + 4 = 12 between the right and middle columns and 4 + 8 = 12 between the middle and left ones, with nothing at either border. I read the direction through ViewCompat.getLayoutDirection instead of calling View.getLayoutDirection directly. That method needs API 17, and the compat call is safe on any minimum SDK. androidx core comes with RecyclerView anyway, so only the import is new. I considered adding a constructor flag so callers could opt in. But no caller wants the broken mirroring, and the existing calls should simply become correct, so the behaviour follows the view automatically.

The top and bottom offsets do not depend on direction and stay as they are. LTR output is unchanged because start and end map to left and right exactly as before. The NO_POSITION early return still happens before anything is computed. The inline example comments talk about left/right pairs, so I reword them to start/end. Otherwise they would be false in RTL.

A test should set up a RecyclerView with layout direction RTL and spanCount 3. It should check that position 0 gets outRect.left 8 and outRect.right 0 for spacing 12 without edges. It should also check that the same position in LTR still gets 0 and 8. With includeEdge in RTL, position 0 should get left 4 and right 12.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -34,11 +35,16 @@
             // Assumes every item spans one column, with rows filled left to right.
             int column = position % spanCount; // item column
 
+            // Offsets are computed for the start and end sides of the column, then mapped to
+            // left/right according to the layout direction.
+            int start;
+            int end;
+
             if (includeEdge) {
-                // Example with spacing 12 and spanCount 3: left/right offsets are 12/4, 8/8 and
+                // Example with spacing 12 and spanCount 3: start/end offsets are 12/4, 8/8 and
                 // 4/12, so each inner gap is 4+8 = 12.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets a top offset, while every item gets a bottom one, so
                 // rows are spaced evenly.
@@ -48,12 +54,21 @@
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Same example without edges: 0/8, 4/4 and 8/0, so the inner gaps are still 12.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
             }
+
+            // In a right-to-left layout column 0 sits on the right, so start maps to the right side.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
         }
 
 }
